The account assistant can add a saved game account or replace one at a position, and it can wipe the whole list when the user changes. It cannot delete a single account. A screen that wants to drop one entry has to rebuild the list itself. Any product that had picked that account still keeps its stored copy, with the account name and password, and keeps using it. We need a way to delete one saved account, by position or by the account itself. Products that were still using that account should then fall back to their default game info.

Today the saved list has three write paths. saveAccountList and its alias saveAccounts replace the whole list. saveAccount with a position either replaces the entry at that index or appends. removeAccounts stores null, which getAccountList reads back as null. None of them removes one entry. A caller that wants to delete one account must read the list, remove the entry and hand it back through saveAccounts.

That workaround misses something the file already cares about. updateAccount exists because each product keeps its own copy of the chosen account under the key prefix plus productCode. When a list entry is edited, updateAccount walks productKeys and pushes the new fields and credentials into every non-official selection of the same gcode. Deleting an entry has no such counterpart. A product whose selection came from the deleted account keeps that stored object, gaccount and gpasswd included. getAccount and findAccountInfo keep returning it as if nothing happened.

I want two public entry points, both named deleteAccount. One takes a position, matching the position-based saveAccount. The other takes the account object, for screens that hold the info rather than its index. The object form finds the first stored entry with the same gcode and gaccount and delegates to the position form. Both return the removed entry, or null when nothing was removed. Overloading on int and GameAccountInfo is safe. A null literal can only bind to the object form, and existing callers use other names, so nothing they call changes. I avoid the name removeAccount on purpose. That name already means clearing a product's selection by productCode, and reusing it for list removal would be confusing.

The position form reads the list. When the list is null or the position falls outside 0 to size minus one, it returns null and writes nothing. This mirrors the bounds check that saveAccount uses for replacement, but it does not fall through to an append. Otherwise it removes the entry, saves the list and clears matching selections.

One detail: deleting the last entry saves an empty list, not null. getAccountList will then return an empty list. That is true to what happened, since the user had accounts and deleted them, and "没有保存过帐号时为 null" stays accurate. Only removeAccounts should make the list look never saved.

Clearing selections follows updateAccount's shape. It loops over productKeys, reads each selection, skips null and official ones and writes null for a match. Writing null stores an empty string, so getAccount returns null and findAccountInfo falls back to getDefaultGameInfo for that product. I add a short note to findAccountInfo's fallback comment so the next reader knows deletions end up there too.

The matching rule is where I deliberately differ from updateAccount. updateAccount matches on gcode alone. For deletion that is too broad. The list can hold two accounts for the same game, and the position-based saveAccount happily appends a second one. If the user deletes one of them, a product that picked the other must keep its selection. So a selection matches only when both gcode and gaccount are equal, compared with TextUtils.equals so two null account names count as equal, not as an exception. Selections normally carry the list entry's gaccount, because copyAccountFields with credentials sets it, and updateAccount keeps it in sync after edits. The pair should therefore identify the same account reliably. The helper also treats a null on either side as no match. That matters because saveAccount does not stop anyone from appending a null info.

Official selections stay untouched, as in updateAccount. The chosen-account slot and the official account share one key, and only isOffical tells them apart. An official account is not something the user saved in the list, so deleting a list entry has no business clearing it. Rental accounts sit under their own prefix and are not scanned by productKeys. A deletion leaves them alone, the same way updateAccount does.

Take a stored list of A (gcode 5, gaccount "x"), B (gcode 5, gaccount "y") and C (gcode 7). Product P1 holds a non-official copy of A. Product P2 holds an official account with gcode 5 and gaccount "x". Today the only way to drop A is saveAccounts with [B, C]. P1 still returns A's copy from getAccount, password and all. With the new code, deleteAccount(context, 0) returns A and stores [B, C]. It clears P1, so findAccountInfo for P1 now yields P1's default game info. It keeps P2 because that one is official. Calling deleteAccount(context, 3) on the same three-entry list returns null and writes nothing. Calling deleteAccount(context, B) finds index 1, stores [A, C] and leaves P1 alone, because "y" differs from "x".

A null context needs a word. SharedPrefs reads and writes without a context, so the list part of a deletion still works. productKeys, though, returns no keys for a null context, exactly as updateAccount already behaves, so no selection gets cleared. I keep that consistent rather than special-casing it, and the doc comment on the position form names the selection clearing so callers know to pass a real context.

Concurrency stays as it is. The deletion is a read-modify-write of the whole list, like saveAccount, and that method's comment already flags the risk. The object form reads the list once to find the index and the position form reads it again. A concurrent save in between could shift indexes, no worse than the existing position-based write. I also add one sentence to the class header about single-account deletion clearing selections, since that header is where the storage rules are summarised.

A test should pin down several cases. An out-of-range or negative position returns null and leaves the stored JSON unchanged. Deleting the only entry makes getAccountList return an empty list rather than null. A non-official selection with the same gcode and gaccount is cleared and findAccountInfo returns the default game info. A selection with the same gcode but a different gaccount survives. An official selection with a matching account survives. deleteAccount with an info that matches nothing returns null, and with a null info also returns null.

@@ -5,7 +5,8 @@
  * Storing null writes an empty string, which read and getAccountList turn back into null, so
  * clearing and never saving look the same. Many public methods are aliases that reach the same
  * keys. The static flags are shared across screens, and SafetyCodeActivity sets assistantEnabled
- * after a successful check.
+ * after a successful check. Deleting a single saved account also clears the non-official product
+ * selections that still use that account.
  */
 package com.lornelia.cloud.app.accountassistant.util;
 
@@ -112,9 +113,42 @@
         saveAccountList(context, list);
     }
 
+    /**
+     * 从列表删除一个帐号：position 无效时什么也不做，返回 null。
+     * Non-official product selections with the same gcode and gaccount as the removed entry are
+     * cleared as well, which needs a non-null context. Deleting the last entry stores an empty
+     * list, so getAccountList then returns an empty list rather than null.
+     */
+    public static GameAccountInfo deleteAccount(Context context, int position) {
+        List<GameAccountInfo> list = getAccountList(context);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        GameAccountInfo removed = list.remove(position);
+        saveAccountList(context, list);
+        clearSelectionsOf(context, removed);
+        return removed;
+    }
+
     /** 换了用户：清空帐号列表 */
     public static void removeAccounts(Context context) {
         saveAccountList(context, null);
+    }
+
+    /**
+     * Deletes the first stored account with the same gcode and gaccount as info, in the same way
+     * as deleteAccount by position. Returns the removed entry, or null when nothing matches.
+     */
+    public static GameAccountInfo deleteAccount(Context context, GameAccountInfo info) {
+        List<GameAccountInfo> list = getAccountList(context);
+        if (list != null && info != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameAccount(list.get(i), info)) {
+                    return deleteAccount(context, i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,6 +195,25 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Clears every non-official product selection that uses the same game account as removed.
+     * Unlike updateAccount this matches on gaccount as well as gcode, so a selection of another
+     * saved account for the same game is kept.
+     */
+    private static void clearSelectionsOf(Context context, GameAccountInfo removed) {
+        for (String key : productKeys(context)) {
+            GameAccountInfo selected = read(key);
+            if (selected != null && !selected.isOffical() && isSameAccount(selected, removed)) {
+                write(key, null);
+            }
+        }
+    }
+
+    private static boolean isSameAccount(GameAccountInfo a, GameAccountInfo b) {
+        return a != null && b != null && a.getGcode() == b.getGcode()
+                && TextUtils.equals(a.getGaccount(), b.getGaccount());
     }
 
     /**
@@ -253,6 +306,7 @@
     public static GameAccountInfo findAccountInfo(Context context, String productCode) {
         GameAccountInfo info = getAccount(context, productCode);
         // Falls back to the default game info, and returns null when neither record is stored.
+        // A selection cleared by deleteAccount also falls back here.
         return info != null ? info : getDefaultGameInfo(productCode);
     }
 
